Free-text search in the job list always runs over every cached job. Someone looking at their own jobs, or at one customer's, group's or label's jobs, who types a search gets hits from every other list too. We need a way to search only within a chosen list. The list should be scoped the same way the normal list queries scope it, by list type, related id and label. The search should still match on title, subtitles and job number as it does now. The existing unscoped search has to keep behaving exactly as before.

Today there are two separate query builders. createQuery takes a list type, a related id and a label. It builds "select id as _id, * from job where template is null", then adds a per-list condition, then appends any extraWhere and the static orderClause. createSearchFilterQuery builds its own query. It excludes templates and adds a parenthesised condition: title, subTitle or subTitle2 like a pattern, or a jobNo prefix match combined with a groupId list derived from the group prefix. Nothing joins the two. A search cannot be narrowed to MINE, CUSTOMER, LABEL or any other list, even though the list conditions already exist and are tested by the list cursors.

createQuery already accepts an extraWhere string and appends it with " and ". So the search condition only has to exist on its own, as a self-contained parenthesised expression, and the list query can carry it. I will move the body of createSearchFilterQuery into a private helper that returns just that expression: the group-prefix computation and the "(title like ? … and groupId in (…))" text. The existing createSearchFilterQuery then becomes "template is null and " plus that expression plus orderClause. For any input this yields the same text it yields now, character for character. JobsFragment feeds that text to its cursor loader, so nothing changes there.

The new scoped form is a createSearchFilterQuery overload taking list type, related id, label and filter. It simply calls the four-argument createQuery with the helper's expression as extraWhere. A matching getSearchFilterCursor overload runs it. I prefer this to copying the per-list switch into the search code, and to teaching the ten-argument createQuery about search. Copying would let the two drift apart. The state flags of the ten-argument form are unrelated to searching. If a caller wants them, they can still compose them later.

Argument binding is the main thing to get right. The list conditions built in createQuery embed their values as literals. The MINE ids, the USER subquery, the group, customer, order, asset, project and activity ids, and the escaped LABEL text all go in that way, so none of them adds a placeholder. The only placeholders in the scoped query are therefore the four from the search expression, in the same order. createSearchFilterArgs serves both forms unchanged, and I will say so in its comment and beside the extraWhere append in createQuery. Precedence also matters. The search expression keeps its outer parentheses, so its ORs cannot escape the " and " that joins it to the list condition.

Here is an example. Take a filter of "AB123", groups with prefix "ABC" (id 5) and "XY" (id 7), and a signed-in user with id 42. The unscoped query is still "… where template is null and (title like ? or subTitle like ? or subTitle2 like ? or (cast(jobNo as text) like ?) and groupId in (5))" followed by orderClause. Its arguments are "%AB123%" three times and "123%". The scoped MINE form places "((mine = 1 and myState <> 'DECLINED') or (ordererId = 42 or (ordererId is null and creatorId = 42)))" between "template is null" and the search expression, and binds the same four arguments. A job matching "AB123" that the user neither holds a resource on, ordered nor created appears in the first result but not in the second.

On edge cases: createQuery returns null for a list type it does not handle. The scoped query builder passes that null on, and the cursor overload returns null rather than handing null text to rawQuery. A null list type would fail in the switch, as it would for the list cursors, so callers must pass one. LABEL without a label falls through to the activity filter, and USER or CUSTOMER without an id add no list filter, which mirrors the list queries. An all-digit filter still lists every group, as before. The static orderClause is appended by createQuery, so the scoped search follows the same direction as the lists.

Besides the new methods, I will update the comment at the top of the class to mention that search can be scoped. I will also note on the extraWhere append in createQuery that the clause may carry placeholders for the caller to bind.

A test should pin down a few things. The unscoped query text must be unchanged for a sample filter. A scoped MINE search must exclude matching jobs outside MINE but return matching jobs inside it. A scoped LABEL search with a label containing a quote must still bind correctly. Finally, the scoped cursor must return null for a list type createQuery rejects.

@@ -6,7 +6,8 @@
  * Templates share the job table with template = 1, while ordinary rows leave that column null,
  * which the createQuery and search queries filter on. Query text is built in layers: flags become
  * state conditions, then a list-type filter and a static order clause are added; the inverted
- * createQuery overload changes that clause for every later query.
+ * createQuery overload changes that clause for every later query. Free-text search can cover every
+ * non-template job, or be scoped to one list the same way the list queries are.
  */
 package net.talromex.android.core.cache;
 
@@ -605,6 +606,8 @@
 		// Aliasing id as _id provides the column name Android cursor adapters expect, and "*"
 		// keeps json available for jobFromCursor.
 		String query = "select id as _id, * from job where " + condition;
+		// extraWhere may carry ? placeholders for the caller to bind, as the scoped search does.
+		// The conditions built above embed their values and add no placeholders.
 		if (extraWhere != null && extraWhere.trim().length() > 0) {
 			query += " and " + extraWhere;
 		}
@@ -617,7 +620,35 @@
 		return db.rawQuery(createSearchFilterQuery(aSearchFilter),
 				createSearchFilterArgs(aSearchFilter));
 	}
+
+	/**
+	 * Searches only within the list that createQuery builds for the same list type, related id and
+	 * label. Returns null for a list type createQuery does not support. The caller must close the
+	 * returned cursor.
+	 */
+	public Cursor getSearchFilterCursor(ListType listType, Long relatesToId, String label, String aSearchFilter) {
+		String query = createSearchFilterQuery(listType, relatesToId, label, aSearchFilter);
+		if (query == null) {
+			return null;
+		}
+		return db.rawQuery(query, createSearchFilterArgs(aSearchFilter));
+	}
+
 	public String createSearchFilterQuery(String aSearchFilter) {
+		return "select id as _id, * from job where template is null " +
+			"and " + createSearchFilterCondition(aSearchFilter) +
+			orderClause;
+	}
+
+	/**
+	 * The search condition is passed to createQuery as its extra clause, so a row must match both
+	 * the list and the search. The placeholders are the same four as in the unscoped query.
+	 */
+	public String createSearchFilterQuery(ListType listType, Long relatesToId, String label, String aSearchFilter) {
+		return createQuery(listType, relatesToId, label, createSearchFilterCondition(aSearchFilter));
+	}
+
+	private String createSearchFilterCondition(String aSearchFilter) {
 		// Trailing digits are stripped to find a group prefix; "AB123" becomes "AB". An all-digit
 		// filter becomes empty.
 		String srchNo = aSearchFilter.replaceAll("(\\d+$)", "");
@@ -635,17 +666,16 @@
 				groupIds.add(group.getId().toString());	
 			} 	
 		}
-		return "select id as _id, * from job where template is null " +
-			"and (title like ? or subTitle like ? or subTitle2 like ?" +
+		return "(title like ? or subTitle like ? or subTitle2 like ?" +
 			" or (cast(jobNo as text) like ?)" +
-				" and groupId in " + "(" +	Strings.join(",", groupIds) + "))"+
-			orderClause;
+				" and groupId in " + "(" +	Strings.join(",", groupIds) + "))";
 	}
 
 	public String[] createSearchFilterArgs(String aSearchFilter) {
 		// The first three arguments wrap the whole filter in % for the title and subtitle matches.
 		// The fourth is a prefix pattern for the job number; for "AB123" the regex strips "AB",
-		// giving "123%".
+		// giving "123%". The same arguments serve the scoped search query, whose only placeholders
+		// come from the search condition.
 		String srchNo = aSearchFilter.replaceAll("^.+[^(\\d+$)]", "");
 		return new String[] { "%" + aSearchFilter + "%",
 				"%" + aSearchFilter + "%", "%" + aSearchFilter + "%",
